The order header keeps its money amounts and goods count only as the text the server sends. Every screen that needs a number has to parse that text itself. A blank or malformed value then throws, and adding the base amount to the shipping fee as floating-point numbers can show rounding noise. The existing comment openly tells callers to parse both values.

The bean should offer one consistent way to read these values as exact numbers. Unset or unreadable values should be handled predictably, and the wire fields should stay exactly as they are.

Today the class holds thirty fields behind plain accessors, and every amount is a String. The comment on totalAmountBase says so directly: a caller adding base "100.00" and fee "8.00" must parse both to get 108.00. The goodsTotalNum comment says the same about the count. The class pushes all numeric interpretation out to its users. I count that as the weakness to fix. It is not a crash inside the bean. It is a gap that forces every consumer to repeat fragile parsing.

I think that parsing is fragile in two ways. First, a straightforward Double.parseDouble or Integer.parseInt on an empty string, or Integer.parseInt on a value with stray spaces around it, throws NumberFormatException. Nothing in the bean guards against blank values, and the fields have no initializer, so null is the normal state before the server fills them. Second, adding money as doubles invites the usual binary rounding noise. A base of "0.10" and a fee of "0.20" summed as doubles give 0.30000000000000004 instead of 0.30. Those are wrong figures on an order screen, even if they are probably formatted away in some places.

The fix belongs in the bean because this is the one type that knows these strings are amounts. I want a single private parser that takes an amount string and returns a BigDecimal, or null when the input is null, blank after trimming, or not a number. BigDecimal keeps the decimal digits exactly as sent, so "100.00" stays 100.00 with its scale. That needs an import of java.math.BigDecimal, which is standard library. On top of the parser I provide a decimal reader for each of totalAmountBase, totalAmountReal and totalSendFee. I also add one method that adds base and fee, since that is the sum the existing comment spells out.

For the sum I have to choose what a missing side means. If the base is unset or unreadable, there is nothing meaningful to add a fee to, so the result is null. If the fee is unset or unreadable, I treat it as no shipping charge and return the base alone. That matches how an order without shipping would most likely arrive. With base "100.00" and fee "8.00", the sum is 108.00. With base "100.00" and fee null, it is 100.00. With base "" and fee "8.00", it is null. Today the first case needs caller-side parsing, and the third throws in any caller that parses naively.

The goods count gets the same treatment as an Integer. It returns null for null, blank or non-integer text, so "3" gives 3, " 3 " gives 3, and "abc" or "2.5" gives null. I keep it as Integer rather than int so that an unset count is distinguishable from zero. This mirrors the amount readers returning null rather than inventing a value.

An obvious alternative is to change the fields themselves to BigDecimal and Integer. I reject that. The fields are what the JSON mapper probably fills directly, and their types and names are part of how server data lands in this object. Changing them would alter the stored shape and break the existing setters and getters that other code relies on. OrderDetailBean only holds an OrderInfoBean and exposes it through getOrderInfo, and it must keep getting exactly what it gets today. So every existing field, getter and setter stays untouched, and the helpers only read.

Naming needs care for a similar reason. If the new methods started with get, a mapper that discovers properties through bean getters, as some JSON libraries do, might start emitting extra properties like totalAmountWithFee when serialising the object. That would change the serialised form. So I give the helpers names without the get or is prefix: totalAmountBaseDecimal, totalAmountRealDecimal, totalSendFeeDecimal, totalAmountWithFee and goodsTotalCount. Whether the mapper in use reads getters still has to be checked, but the prefix-free names make that question irrelevant.

Several comments become false and must be mended. The class header says the bean has plain getters and setters, so I extend that sentence to mention the numeric helpers. The totalAmountBase comment says nothing here computes one amount from another, which stops being true once totalAmountWithFee exists. The goodsTotalNum comment says the value must be parsed for arithmetic, which now points at goodsTotalCount instead. The remark on the bottom field block, that those fields back accessors defined above, stays true and needs no change.

I deliberately leave the status and flag strings alone. The orderStatus comment says callers compare them as strings. I have no basis in this class for which text means paid or deleted, and guessing those values would invent protocol meaning. The time fields also stay as unchecked strings, since no format is stated anywhere here.

A test should pin down the parser's edges. Null, "", and "   " each give null. " 59.9 " gives 59.9. "12a" gives null. totalAmountWithFee should give 108.00 for "100.00" and "8.00", 100.00 when the fee is null or "x", and null when the base is blank. It should also give exactly 0.30 for "0.10" plus "0.20", compared with compareTo or with the expected scale. goodsTotalCount should give 3 for " 3 " and null for "2.5". Finally, the test should confirm that the existing string getters still return the raw text unchanged after the helpers are called.

@@ -1,5 +1,6 @@
 /*
- * Holds an order's header data as thirty fields with plain getters and setters: every field but
+ * Holds an order's header data as thirty fields with plain getters and setters, plus helpers that
+ * read the amount and count strings as numbers without changing them. Every field but
  * payObj is a String, and payObj is an OrderBean from the farm package. OrderDetailBean carries
  * one of these beside the address and goods list. Fields are declared both at the top and at the
  * bottom of the class, which Java allows since methods may use fields declared later; none has an
@@ -9,14 +10,16 @@
 
 import com.bm.ymqy.farm.entitys.OrderBean;
 
+import java.math.BigDecimal;
+
 public class OrderInfoBean {
 
     private String logisticsNum;
     private String buyerId;
     /**
-     * totalAmountBase, totalAmountReal and totalSendFee are separate strings and nothing here
-     * computes one from another, so a caller adding base "100.00" and fee "8.00" must parse both
-     * to get 108.00.
+     * totalAmountBase, totalAmountReal and totalSendFee are kept as the strings the server sends.
+     * totalAmountWithFee adds base and fee as decimals, so base "100.00" and fee "8.00" give
+     * 108.00 without each caller parsing them.
      */
     private String totalAmountBase;
     private String cancelTime;
@@ -114,8 +117,8 @@
 
 
     /**
-     * goodsTotalNum is a String, so it is not tied to the size of any goods list and must be
-     * parsed for arithmetic.
+     * goodsTotalNum is a String, so it is not tied to the size of any goods list; goodsTotalCount
+     * parses it for arithmetic.
      */
     public void setGoodsTotalNum(String goodsTotalNum) {
         this.goodsTotalNum = goodsTotalNum;
@@ -125,6 +128,25 @@
         return goodsTotalNum;
     }
 
+    /**
+     * Returns goodsTotalNum as a whole number, or null when it is unset, blank or not a whole
+     * number.
+     */
+    public Integer goodsTotalCount() {
+        if (goodsTotalNum == null) {
+            return null;
+        }
+        String text = goodsTotalNum.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String goodsTotalNum;
 
     public void setIsDel(String isDel) {
@@ -302,6 +324,55 @@
 
     public String getTotalSendFee() {
         return totalSendFee;
+    }
+
+    /**
+     * Returns totalAmountBase as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal totalAmountBaseDecimal() {
+        return parseAmount(totalAmountBase);
+    }
+
+    /**
+     * Returns totalAmountReal as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal totalAmountRealDecimal() {
+        return parseAmount(totalAmountReal);
+    }
+
+    /**
+     * Returns totalSendFee as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal totalSendFeeDecimal() {
+        return parseAmount(totalSendFee);
+    }
+
+    /**
+     * Returns totalAmountBase plus totalSendFee. An unset or unreadable fee counts as zero; an
+     * unset or unreadable base gives null, since there is no amount to add the fee to.
+     */
+    public BigDecimal totalAmountWithFee() {
+        BigDecimal base = parseAmount(totalAmountBase);
+        if (base == null) {
+            return null;
+        }
+        BigDecimal fee = parseAmount(totalSendFee);
+        return fee == null ? base : base.add(fee);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setUsername(String username) {
